The TV screen tests clean up the services they start but not the screens they open, so every test ends with a resumed activity that can still react while the next one runs. Close each screen when its test ends, even after a failure.

The refused click is also checked too early and too narrowly: a ticker that starts slightly later without the overlay permission goes unnoticed, as does a wrong label. Check the settled state as well.

Finally, cover the ticker staying up after its screen closes, and a reopened screen being able to stop it.

The teardown here does exactly one thing: it destroys every service the host knows of. Its own comment gives the reason, that a service left running would carry its state into the next test. The same argument holds for the activity, and nothing acts on it. Both existing tests call `Robolectric.buildActivity(TvMainActivity::class.java).setup()`, which leaves the activity resumed and visible, and the controller is a local value that is gone when the test returns. In the ticker test not even the controller is kept, only the activity from `get()`, so that test could not close its screen if it wanted to.

A resumed activity is not inert. It probably listens for quotes and for the ticker's state, and `TickerOverlayService.isRunning()` is asked on the class rather than on an instance, so that state is likely shared by everything loaded in the same process. A screen that outlives its test can therefore observe or touch things the next test is about to assert on. I can't tell from these lines that it does so today, but the teardown exists to rule this kind of carry-over out, and it covers only half of it.

The second weakness is the refused click. The test clicks without the permission and immediately asserts that `nextStartedService` is null. That is right for a start made inside the click handler. If the handler posts the start to the main looper or launches it from a coroutine, nothing has been started at that instant, the assertion passes, and the test grants the permission and moves on. The later `host.idle()` then runs the wrongly posted start together with the legitimate one, and the two can no longer be told apart.

My first thought is to move `host.idle()` in front of the `assertNull`. I decide against it. The host's idle step is probably also what brings a requested service to life, since the granted click is followed by `host.idle()` and the service is then expected to be running. If it does that by taking requests from the application shadow, a null after idling proves nothing. So the immediate `assertNull` stays where it is, and after it I idle and look at results instead: the service is not running, there is no overlay window, and the button still carries the text that asks for the adb grant.

Two concrete cases show the difference. Suppose the click handler skips the permission check and posts the start. Under the present lines `nextStartedService` is null right after the click and this part of the test passes. Under the new lines the posted start runs during the idle, and as long as the host delivers it, `isRunning()` is true and the `assertFalse` fails at the right spot. Now suppose the handler refuses the start but flips the label to "开启底部跑马灯" anyway. The present lines never read the label there, while the new ones expect "需 adb 授权悬浮窗" and fail.

For the screens I want one way to open them that also remembers them. `openScreen` builds the controller, sets it up and puts it in a list; `closeScreen` takes it off the list and runs pause, stop and destroy. Registering happens after `setup()` returns, because a controller whose setup threw is not resumed, and driving it through pause would only bury the real error under a second one. The alternative is a destroy call at the end of each test body, but that is skipped by the first failing assertion, which is exactly when the leftovers hurt.

The teardown closes whatever is still open and then destroys the services. Screens go first so that none of them is still resumed while its service disappears. The service part sits in a `finally`, so an activity that throws on its way down cannot bring back the leak the old teardown did prevent. The loop runs over a copy of the list, since `closeScreen` removes from it as it goes. I rename the method because its old name would describe only half of what it does; JUnit finds it by annotation.

Once a test can close a screen properly, an obvious gap can be filled. The ticker is a service with its own overlay window, so it should survive the activity that started it, and a screen opened later should recognise it. The existing flow starts and stops the ticker from the same activity instance, so a button that remembered its own clicks instead of asking for the real state would pass.

The new test grants first, starts the ticker from one screen, closes that screen and idles, and expects the service running and exactly one overlay. It then opens a second screen and expects "关闭底部跑马灯" straight away, without a click. With a button that tracks only its own clicks, the second screen would offer "开启底部跑马灯" and the test would fail there. A click on the second screen must then stop the service, remove the window and bring the start label back.

Because `closeScreen` takes the first screen off the list, the teardown does not destroy it twice; only the second one is left for it. The comment at the top of the file gains a sentence about the cleanup, and the controller type needs an import from Robolectric, which these tests already use. The existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Drives TvMainActivity under Robolectric and checks its screen layout and the toggle button that
  * starts and stops TickerOverlayService. The button's label follows the overlay permission and
  * whether the service is running. The activity rereads that state on resume, so the tests pause
- * and resume after changing it. Host grants the permission and reports overlay windows.
+ * and resume after changing it. Host grants the permission and reports overlay windows. Screens
+ * and services that a test leaves open are closed after it.
  */
 package com.dalretix
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The TV screen and its bottom ticker, run through TvMainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +35,30 @@
      */
     private val host = Host()
 
-    /** A service left running would carry its state into the next test. */
-    @After fun stopServices() = host.services.values.forEach { it.destroy() }
+    /** The screens that the running test has open. */
+    private val screens = mutableListOf<ActivityController<TvMainActivity>>()
+
+    /** Opens a resumed TV screen and remembers it, so it is closed even if the test fails. */
+    private fun openScreen(): ActivityController<TvMainActivity> =
+        Robolectric.buildActivity(TvMainActivity::class.java).setup().also { screens += it }
+
+    /** Takes a resumed screen through the rest of its lifecycle. */
+    private fun closeScreen(c: ActivityController<TvMainActivity>) {
+        screens -= c
+        c.pause().stop().destroy()
+    }
+
+    /**
+     * A screen left open or a service left running would carry its state into the next test.
+     * Screens go first, so none is still resumed when its service disappears.
+     */
+    @After fun closeScreensAndStopServices() {
+        try {
+            screens.toList().forEach { closeScreen(it) }
+        } finally {
+            host.services.values.forEach { it.destroy() }
+        }
+    }
 
     /**
      * Takes the first focusable TextView in the view tree, which these tests treat as the toggle
@@ -44,7 +68,7 @@
         Host.views(a.window.decorView).filterIsInstance<TextView>().first { it.isFocusable }
 
     @Test fun screenShowsTitleButtonByStateAndFourColumnGrid() {
-        val c = Robolectric.buildActivity(TvMainActivity::class.java).setup()
+        val c = openScreen()
         host.idle()
         val texts = Host.texts(c.get().window.decorView)
         // Before a grant, the third text tells the user that overlay permission must be granted
@@ -67,10 +91,15 @@
     }
 
     @Test fun buttonStartsAndStopsTheBottomTicker() {
-        val a = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
+        val a = openScreen().get()
         button(a).performClick()
         // Without the permission, a click starts no service.
         assertNull(shadowOf(host.app as android.app.Application).nextStartedService)
+        // Nor does one come up later from posted work, and the label still asks for the grant.
+        host.idle()
+        assertFalse(TickerOverlayService.isRunning())
+        assertTrue(host.overlays().isEmpty())
+        assertEquals("需 adb 授权悬浮窗", button(a).text)
         host.grantOverlay()
         button(a).performClick()
         host.idle()
@@ -90,4 +119,24 @@
         assertTrue(host.overlays().isEmpty())
         assertEquals("开启底部跑马灯", button(a).text)
     }
+
+    @Test fun tickerOutlivesItsScreenAndAReopenedScreenStopsIt() {
+        host.grantOverlay()
+        val first = openScreen()
+        button(first.get()).performClick()
+        host.idle()
+        closeScreen(first)
+        host.idle()
+        // The bar belongs to the service, not to the screen that started it.
+        assertTrue(TickerOverlayService.isRunning())
+        assertEquals(1, host.overlays().size)
+        // A new screen must read the real state, as it has seen no click of its own.
+        val second = openScreen().get()
+        assertEquals("关闭底部跑马灯", button(second).text)
+        button(second).performClick()
+        host.idle()
+        assertFalse(TickerOverlayService.isRunning())
+        assertTrue(host.overlays().isEmpty())
+        assertEquals("开启底部跑马灯", button(second).text)
+    }
 }
